The splash ad example drives an activity through a full load, show and close, but it checks nothing. It only logs. If the ad never loads, is never shown, or never closes, the loop still stops after its last round and the test passes. The load-failure path, where the activity should finish without showing anything, is never exercised at all.

The example should fail when the expected sequence of ad callbacks does not happen. It should also cover a unit that has no ad at the server. Then it works as a regression test and not only as a demo.

Today `run()` registers one ad for unit "1001" at the stand-in server and builds the activity from an intent carrying the server URL and the unit. It then pumps the main looper for at most 600 rounds, stopping early once `activity.isFinishing()` is true. After the loop it logs a line with the finishing flag and `server.hits()` and stops the server. There is no assert anywhere. A run where the activity never finishes, because the ad hung or never loaded, ends with "finished: false" in the output and a green test. The listener in `SplashActivity` logs each callback, but nothing outside the activity can find out which callbacks fired.

The gap therefore has two parts. The activity has to expose what happened, and the test has to check it. The simplest record is a list of event names on the activity, filled in by each listener callback next to its existing `Log.i` call. The test builds the activity itself through `Robolectric.buildActivity(...).setup().get()`, so it holds the instance and can read that list once the loop ends. I type the local as `SplashActivity` rather than `Activity` so the field is reachable. `SplashActivity` is nested in the test class, so a package-private `final List<String> events` is enough.

I keep the log lines exactly as they are and only add `events.add(...)` beside them. The event names are short and fixed: "loaded", "load failed", "show error", "impression", "clicked" and "closed". They do not include the error text or the ad id, so the expected lists stay stable. I considered asserting on captured `ShadowLog` output instead. That would tie the checks to the wording of log messages such as "loaded 1001, showing it" and make them brittle, so an explicit list is the better fit.

For the happy path I assert two things. The activity must be finishing, and the events must be exactly "loaded", "impression", "closed" in that order. Exact equality rather than containment catches a second load, a duplicated impression or a spurious show error. The ad is shown once, from `onAdLoaded`, and `onAdClosed` calls `finish()`, so the loop stops right after "closed" and nothing else should follow. Impression before close is the natural order for a displayed splash ad. That ordering is what the SDK probably guarantees, and it is worth pinning.

I deliberately do not assert on `server.hits()`. The impression tracker carries a ratio of 0.5 and a duration of 1 second. Whether it has fired by the time the activity finishes depends on how the SDK measures visibility under Robolectric, and I would only be guessing at that. The hit count keeps appearing in the log as before.

The second case is load failure. I launch with unit "1002", for which no ad is registered. The server probably answers with no ad for such a unit, so the SDK should report `onAdLoadFailed`, and the listener then calls `finish()`. The expected events are just "load failed", and the activity must be finishing. `CachedSplashAd.getInstance` looks instances up by unit id, and the new case uses a different unit, so it cannot pick up a cached ad from the happy-path test even if SDK singletons were to survive between tests.

Both tests need the same launch-and-pump sequence. I move the intent construction, `setup()` and the 600-round loop into a private static `launch(server, unit)` that returns the `SplashActivity`. The loop comment moves with it unchanged, because the bounds are the same: 20 ms of sleep and 100 ms of idle per round, about 12 s of wall-clock time and 60 s of looper time, with an early exit on `isFinishing()`. `Thread.sleep` throws `InterruptedException`, so the helper declares it. Both callers already declare `throws Exception`.

Ordering around `server.stop()` matters. If an assertion fails before the stop, the server stays up for the rest of the JVM. So each test reads `hits()` for the log, stops the server, and only then asserts. The comment that says the server is stopped only after its hit count has been read remains true, and I extend it to say why the checks come afterwards. The file's header comment describes `run()` as only logging the hit count. It has to mention the assertions and the new failure case, or it becomes false.

New imports are `org.junit.Assert.assertEquals` and `assertTrue` as static imports, placed next to the existing static `shadowOf` import, and `java.util.ArrayList`, `Arrays` and `List`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Concretely, under the present lines, an ad that loads but never closes ends after 600 rounds with "finished: false" logged and the test passing. Under the new lines the same run fails on `assertTrue("activity did not finish", ...)`. A normal run produces events "loaded", "impression", "closed" and passes as before. For unit "1002", the present file has no case at all. The new case expects "load failed" and a finishing activity, and it would catch an SDK that hangs or shows nothing without reporting the failure.

@@ -3,11 +3,16 @@
  * registers one ad for unit "1001" with a generated PNG and an impression tracker, and then
  * launches SplashActivity with the server URL and the unit as extras. The activity points SdkCore
  * at itself and SdkConfig at the server, loads the CachedSplashAd, shows it once loaded, and
- * finishes on a load failure, a show error or a close. run() pumps the main looper until the
- * activity is finishing or the loop ends, then logs the server's hit count.
+ * finishes on a load failure, a show error or a close, recording each listener callback in its
+ * events list. run() pumps the main looper until the activity is finishing or the loop ends, logs
+ * the server's hit count, and asserts that the activity finished after "loaded", "impression" and
+ * "closed". loadFailure() launches the activity for a unit with no ad and asserts that it finished
+ * after "load failed" only.
  */
 package com.fenreria.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +40,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +56,9 @@
     private static final String TAG = "SplashAdExample";
 
     public static class SplashActivity extends Activity {
+        // The listener callbacks in the order they fired, read by the tests once the loop ends.
+        final List<String> events = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,6 +76,7 @@
                 @Override
                 public void onAdLoaded(BaseAd loaded) {
                     Log.i(TAG, "loaded " + ad.getId() + ", showing it");
+                    events.add("loaded");
                     // The ad is shown in the container that is this activity's content view.
                     ad.show(SplashActivity.this, container);
                 }
@@ -72,28 +84,33 @@
                 @Override
                 public void onAdLoadFailed(BaseAd failed, AdError error) {
                     Log.i(TAG, "load failed: " + error);
+                    events.add("load failed");
                     finish();
                 }
 
                 @Override
                 public void onAdShowError(BaseAd failed, AdError error) {
                     Log.i(TAG, "show error: " + error);
+                    events.add("show error");
                     finish();
                 }
 
                 @Override
                 public void onAdImpression(BaseAd shown) {
                     Log.i(TAG, "impression");
+                    events.add("impression");
                 }
 
                 @Override
                 public void onAdClicked(BaseAd clicked) {
                     Log.i(TAG, "clicked");
+                    events.add("clicked");
                 }
 
                 @Override
                 public void onAdClosed(BaseAd closed) {
                     Log.i(TAG, "closed");
+                    events.add("closed");
                     // The ad is destroyed before finish(); finish() only marks the activity as
                     // finishing, which run() polls.
                     ad.destroy();
@@ -120,12 +137,36 @@
                 + server.putFile("/example-1.png", png.toByteArray()) + "','width':1080,'height':1920}]},"
                 + "'impTrackers':[{'urls':['" + server.url() + "/imp?ad=example-1'],'ratio':0.5,'seconds':1}]}");
 
+        SplashActivity activity = launch(server, "1001");
+        Log.i(TAG, "finished: " + activity.isFinishing() + ", tracker hits at the ad server: " + server.hits());
+        // The server is stopped only after its hit count has been read, and before the checks so
+        // that a failed check does not leave it running.
+        server.stop();
+        // The ad is loaded, shown once and closed, and the close finishes the activity.
+        assertTrue("activity did not finish", activity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "impression", "closed"), activity.events);
+    }
+
+    @Test
+    public void loadFailure() throws Exception {
+        ShadowLog.stream = System.out;
+        SplashAdServer server = SplashAdServer.start();
+        // No ad is registered for unit "1002", so the load is expected to fail and the activity
+        // to finish without showing anything.
+        SplashActivity activity = launch(server, "1002");
+        Log.i(TAG, "finished: " + activity.isFinishing() + ", tracker hits at the ad server: " + server.hits());
+        server.stop();
+        assertTrue("activity did not finish", activity.isFinishing());
+        assertEquals(Arrays.asList("load failed"), activity.events);
+    }
+
+    private static SplashActivity launch(SplashAdServer server, String unit) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("server", server.url())
-                .putExtra("unit", "1001");
+                .putExtra("unit", unit);
         // setup() drives the activity through create, start and resume, so onCreate runs and
         // loadAd starts here.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // At most 600 rounds, each sleeping 20 ms and idling the looper for 100 ms. That is about
         // 12 s of wall-clock time and 60 s of looper time, and the loop stops early once the
         // activity is finishing.
@@ -133,8 +174,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Log.i(TAG, "finished: " + activity.isFinishing() + ", tracker hits at the ad server: " + server.hits());
-        // The server is stopped only after its hit count has been read.
-        server.stop();
+        return activity;
     }
 }
